When a gateway cannot come back up, the watchdog kills and restarts both gateways on every pass, forever. A broken installation or a log that can no longer be read turns into an endless restart loop that floods the watchdog log and hides the real fault. I want an optional cap on consecutive restarts, read from the property NUM_MAX_REINICIOS_SEGUIDOS_WATCHDOG_GATEWAY. Once the cap is reached, a firing rule should only be logged, with no restart. The count should start over after a pass in which every rule is OK. If the property is unset, zero or negative, behaviour stays unlimited as today.

The watchdog loop does one thing when a rule reports REINICIAR_GATEWAYS. It kills the C gateway, kills the Java gateway and starts the Java gateway again. Nothing limits how often that can happen in a row. If the Java gateway fails straight after starting, or a log file stays unreadable, the same rule fires on the next pass and the gateways are torn down again. The exception path in avaliarRegra also returns REINICIAR_GATEWAYS, so an unreadable log alone is enough to cause a restart on every pass. The class already declares numTentativasSeguidas, initialised to 0 and used nowhere in these lines. It reads like a counter of consecutive attempts that was planned but never wired in, and it is the right place to keep this count.

Two questions decide the design: what counts as an attempt, and what counts as recovery. An attempt is a call to reiniciarGateways, the single place where processes are killed and started. I put the check and the increment at the top of that method rather than in regraFoiDisparada. Then only an actual restart consumes the budget, and a fired rule that does not ask for a restart never touches it. corrigirProblema keeps its shape and still only forwards REINICIAR_GATEWAYS. Its comment about the ignored boolean stays true.

Recovery has to be a pass in which every rule was evaluated and found OK. checaRegras stops at the first rule that fires. So a pass where rule one is OK but a later rule fires has not shown recovery, and the later rules after a firing one were never asked. I change the break into a return and place the reset after the loop. Only a pass that runs off the end of the list without any rule firing reaches the reset. The reset logs the number of restarts it clears, so the log shows when the gateways came back.

I considered resetting the counter when criarEExecutarProcessoGatewayJava reports success. That result only says the process was launched, not that the gateway then logs its PAS, PDS, SDE and ALR marks. The rules already exist to judge health, so an all-OK pass is the honest signal. A time-based reset, meaning a limit per hour, would need a new clock and a second setting. The pass-based reset needs neither.

Once the cap is reached, reiniciarGateways logs that the limit was hit and returns false without calling matarGatewayC, matarGatewayJava or criarEExecutarProcessoGatewayJava. regraFoiDisparada still logs "foi ativada!" and still takes its extra NUM_SEGUNDOS_SONECA_WATCHDOG_APOS_ATUAR sleep, because it returns true whatever corrigirProblema returns. I keep that sleep. It slows the log lines while the watchdog is holding off, which is what an operator would want. The comment there calls it a pause "after acting", which becomes misleading, so I reword it to say it applies after a rule fires whether or not a restart happened. The comment in avaliarRegra claims a read failure restarts the gateways. That now holds only while the cap allows it, and I say so there. The class header describes the kill-start-sleep sequence unconditionally, so it also gets a sentence about the cap and its reset.

The setting must be optional. Existing deployments have no such key. The other keys are read with getIntProperty, which probably throws NumberFormatException for a missing key. A new mandatory key would stop watchdogs that run today. I read the key through a small protected method that catches NumberFormatException and returns 0, and I treat any value of 0 or less as unlimited. Without the key, the restart decisions are exactly the current ones. Being protected, the method also lets a test subclass supply a limit without a properties file.

I reread the limit on every restart rather than once in init. That matches run, which rereads NUM_SEGUNDOS_SONECA_WATCHDOG_GATEWAY each pass. An operator can raise or lower the cap without restarting the watchdog. If the cap is lowered below the current count, the next restart request is refused at once, because the comparison is numTentativasSeguidas >= maxReinicios. Raising it lets restarts resume from the current count.

The property name goes into a constant next to the counter, because users have to write it in their configuration. I follow the existing NUM_... naming. The counter is written only by the watchdog thread, but I add a public getNumTentativasSeguidas so a caller or a test can observe it. That read can come from another thread, so I make the field volatile. A single writer makes the non-atomic increment safe. setGatewayProcessManager and the other public members keep their signatures.

Take a limit of 3 with the Java gateway crashing at every start, so the first rule fires on every pass. Today passes one, two, three, four and onward each log the rule, kill both gateways and start the Java gateway. With the change, passes one to three each log "Reiniciando gateways, tentativa 1 de 3." up to "tentativa 3 de 3." and restart. Pass four finds numTentativasSeguidas equal to 3. It logs "Limite de 3 reinicios seguidos atingido; gateways nao serao reiniciados." and leaves the processes alone. It keeps doing that on later passes until someone fixes the gateway and a pass comes back clean. That pass logs that all rules are OK after 3 restarts and zeroes the counter.

With the key absent, getMaxReiniciosSeguidos returns 0 and every restart request goes through as now. The only visible differences are the new log line "Reiniciando gateways, tentativa N." before each restart, with no "de" part because no limit applies, and the reset line after the next pass in which every rule is OK. The count can grow without bound in that mode. Even one restart per second would take decades to overflow an int, so I leave it as an int.

One edge case involves rules placed after the one that keeps firing. GatewaySemLogarRegraDeSanidade seeds its time on first use, and those rules are not evaluated while an earlier rule fires. The first clean pass after a long outage is therefore the first time some of them are asked. They may fire then, in which case no reset happens on that pass. That is correct, because the gateways are not yet fully healthy. Another edge case: a rule can return a state other than OK that is not REINICIAR_GATEWAYS. It neither consumes the budget nor resets it, and corrigirProblema still does nothing for it.

A test should drive checaRegras through a subclass that overrides getMaxReiniciosSeguidos. It should use a process manager stub that counts kill and start calls and a rule list that fires on demand. With a limit of 2 and a permanently firing rule, three passes should give two starts and a counter of 2. Switching the rule to OK should bring the counter back to 0 after one pass, and a firing pass after that should restart again. A limit of 0 should restart on every pass.

A test should also check that a clean pass with a counter of 0 writes no reset line. It should check that a pass where a later rule fires leaves the counter untouched, and that the thrown-exception path counts toward the cap like any other restart request.

@@ -4,7 +4,10 @@
  * the rules in init, reading each threshold in seconds and passing it on multiplied by 1000. start
  * runs the loop on a new thread. On each pass the rules are evaluated in list order and the pass
  * stops at the first rule that is not OK: the watchdog logs it, kills both gateways, starts the
- * Java gateway and sleeps. A rule that throws is treated as a restart request.
+ * Java gateway and sleeps. A rule that throws is treated as a restart request. The optional
+ * property NUM_MAX_REINICIOS_SEGUIDOS_WATCHDOG_GATEWAY caps the restarts made without a pass in
+ * which every rule is OK; once the cap is reached a firing rule is only logged, until such a pass
+ * resets the count.
  */
 package smart.gateway.watchdog;
 
@@ -37,7 +40,16 @@
 	 * Multiplier that turns configured seconds into the thresholds handed to the rules.
 	 */
 	private final static int SEGUNDO = 1000;
-	private int numTentativasSeguidas = 0;
+	/**
+	 * Restarts performed since the last pass in which every rule was OK. Volatile because
+	 * getNumTentativasSeguidas may be called from a thread other than the watchdog loop.
+	 */
+	private volatile int numTentativasSeguidas = 0;
+	/**
+	 * Optional property with the maximum number of consecutive restarts. A missing or
+	 * non-numeric value, zero or a negative number leaves the restarts unlimited.
+	 */
+	private final static String PROP_MAX_REINICIOS_SEGUIDOS = "NUM_MAX_REINICIOS_SEGUIDOS_WATCHDOG_GATEWAY";
 	
 	public WatchdogGateway(GatewayProcessManager processMng)
 	{
@@ -172,7 +184,15 @@
         // them.
         for (RegraDeSanidade regraSanidade : regras)
         	if (regraFoiDisparada(regraSanidade))
-        		break; //apenas 1 regra por vez!
+        		return; //apenas 1 regra por vez!
+        
+        // Only a pass that reaches every rule and finds them all OK shows the gateways have
+        // recovered, so only then does the count of consecutive restarts start over.
+        if (numTentativasSeguidas > 0)
+        {
+        	logador.logar("Todas as regras OK apos " + numTentativasSeguidas + " reinicio(s) seguido(s); contador zerado.");
+        	numTentativasSeguidas = 0;
+        }
 	}
 
 	private boolean regraFoiDisparada(RegraDeSanidade regra)
@@ -184,8 +204,8 @@
 		logador.logar(regra + " foi ativada!");
 		corrigirProblema(status);
 		
-		// Extra pause after acting, on top of the regular sleep in run, so the next check comes at
-		// least the sum of both sleeps later.
+		// Extra pause after a rule fires, whether or not the gateways were restarted, on top of the
+		// regular sleep in run, so the next check comes at least the sum of both sleeps later.
 		Snooze.snoozeForNSeconds(SmartGatewayProperties.getInstance().getIntProperty("NUM_SEGUNDOS_SONECA_WATCHDOG_APOS_ATUAR"));
 		
 		return true;
@@ -196,7 +216,8 @@
 		try
 		{
 			// Any RegraDeSanidadeException, such as an unreadable log, is logged and turned into a
-			// restart request, so a read failure also restarts the gateways.
+			// restart request, so a read failure also restarts the gateways while the limit on
+			// consecutive restarts allows it.
 			return regra.avaliar();
 		}
 		catch (RegraDeSanidadeException e)
@@ -215,8 +236,44 @@
 		return false;
 	}
 
+	/**
+	 * Number of restarts since the last pass in which every rule was OK.
+	 */
+	public int getNumTentativasSeguidas()
+	{
+		return numTentativasSeguidas;
+	}
+	
+	/**
+	 * Reread on each restart, like the sleep lengths in run, so a changed limit applies without
+	 * restarting the watchdog. A missing or non-numeric key gives zero, meaning no limit.
+	 */
+	protected int getMaxReiniciosSeguidos()
+	{
+		try
+		{
+			return SmartGatewayProperties.getInstance().getIntProperty(PROP_MAX_REINICIOS_SEGUIDOS);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	private boolean reiniciarGateways()
 	{
+		// Once the limit is reached nothing is killed or started; the gateways are left as they are
+		// until a pass with every rule OK resets the count.
+		int maxReinicios = getMaxReiniciosSeguidos();
+		if (maxReinicios > 0 && numTentativasSeguidas >= maxReinicios)
+		{
+			logador.logar("Limite de " + maxReinicios + " reinicios seguidos atingido; gateways nao serao reiniciados.");
+			return false;
+		}
+		
+		numTentativasSeguidas++;
+		logador.logar("Reiniciando gateways, tentativa " + numTentativasSeguidas + (maxReinicios > 0 ? " de " + maxReinicios : "") + ".");
+		
 		// Both gateways are killed first, C then Java, and only the Java gateway is started here;
 		// the result is whatever criarEExecutarProcessoGatewayJava reports.
 		processMng.matarGatewayC();
